The notification list can fall out of step with itself. The number of entries is fixed when the list is registered, but keys, content types and rows are looked up later in the caller's own list. If that list shrinks in between, an entry can point past its end; if it is reordered, an entry can show a different notification from the one registered there. Each registration should stay consistent with the notifications present at that moment. Later changes to the caller's list, including replaced items, should appear at the next registration, not halfway through the current one.

The weak point is that `invoke` mixes a value with a live reference. It assigns the `$notifications` field to a local, reads `size` from it once, and then gives the same list object to `ItemKeyMapper`, `NullContentType` and `NotificationItemRow`. The comment beside the count says it is the number of entries handed to `addItem`, so from then on the count is frozen. The list behind the three lambdas is not frozen: it is whatever the caller passed in, and the caller is free to change it.

Sharing one instance among the three does guarantee that they agree with each other at any single moment, and that is what the header comment claims. It does not guarantee that they agree with the count, nor that the key computed for an index and the row drawn for it a little later come from the same contents. The lambdas are probably called lazily, as entries come into view, so there is a real gap in which a dismissed or newly arrived notification can alter the list.

Take a list holding A, B and C. Today `size` is 3 and the lambdas hold the caller's list. If C is removed before index 2 is drawn, the list has two elements, and a lookup at 2 probably ends in an IndexOutOfBoundsException, since the lambdas most likely do a plain positional get. If X is inserted at the front instead, nothing throws, but index 0 now gives X where A was registered, and C sits at index 3, beyond the count. With a copy taken first, `size` is 3 and indexes 0, 1 and 2 give A, B and C in both cases, until `invoke` runs again and registers the new contents.

So I want `invoke` to copy the list into a fresh `ArrayList` and to use that copy for everything: the count and all three lambdas. The order matters, because the count has to come from the copy. Reading `size` from the field and copying afterwards would leave a smaller version of the same gap. I also want the local to have a name of its own, `snapshot`, because `notifications` and `$notifications` would otherwise be two different lists separated by a dollar sign, and passing the wrong one would quietly bring the problem back.

Copying in the constructor is the obvious alternative, but I prefer not to. The `$notifications` field is public, so other code may rely on it being the caller's list, and a copy made at construction would go stale if the same scope object is invoked more than once. Copying in `invoke` gives each registration the current contents. A bounds check inside each lambda is also possible, but it would have to be repeated in three classes, it would need an invented key or row for a missing entry, and it would do nothing for the reordered case. I choose `ArrayList` over `List.copyOf` because the latter rejects null elements, and this path should not start imposing that.

There are costs. Each call makes a shallow copy, linear in the number of notifications, which should be small for an inbox popup. The items are the same objects, so a row still receives the very instance the caller stored. One visible difference is that an element replaced in place is no longer picked up by a row drawn later in the same registration; it appears at the next one. That is the consistency I am after. `$selectedIds` is still passed as the live state holder, so selection is not frozen. An empty list still yields a count of 0.

A test should invoke the scope with a builder that records what it receives, then remove an element from the source list and ask for the key at the last registered index, expecting the key of the original item. A second case should insert at the front and check that index 0 still maps to the first original item. A third should invoke the same scope again after the change and expect the new count. The header comment also has to change, since it credits the shared instance alone with keeping positions aligned.

@@ -1,8 +1,9 @@
 /*
  * Registers the notification list with a lazy list builder. There is one entry per item, keyed
  * through ItemKeyMapper, with a null content type from NullContentType, and each entry is drawn by
- * NotificationItemRow. All three share the same list instance, so the index given to the key, type
- * and content lambdas refers to the same position.
+ * NotificationItemRow. All three share one copy of the list, taken when the entries are registered,
+ * so the index given to the key, type and content lambdas refers to the same position and stays
+ * within the registered count. Later changes to the caller's list show up at the next registration.
  */
 package app.notification.popup;
 
@@ -15,6 +16,7 @@
 import functions.Function1;
 import functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,8 @@
 import runtime.ComposableLambda2;
 
 public final class NotificationListScope implements Function1 {
+    // The caller's own list. It may change after invoke returns, so the entry lambdas are given a
+    // copy and never this instance.
     public final List<InboxNotificationItem> $notifications;
     public final String $groupKey;
     public final Function2<? super String, ? super Boolean, Unit> $onToggle;
@@ -47,12 +51,15 @@
         AppUtils appUtils = (AppUtils) obj;
         int zero = InboxScreenKt.ZERO;
         SelectorFunction keySelector = new SelectorFunction(1);
-        List<InboxNotificationItem> notifications = $notifications;
-        // size is read once here, and this count is the number of entries handed to addItem.
-        int size = notifications.size();
-        ItemKeyMapper itemKeyMapper = new ItemKeyMapper(keySelector, notifications);
-        NullContentType nullContentType = new NullContentType(notifications);
-        NotificationItemRow notificationItemRow = new NotificationItemRow(notifications, $groupKey, $onToggle, $selectedIds, $onOpen, $onRemove);
+        // The lambdas below can run after the caller has changed its list, so they work on a copy
+        // that always matches the registered count. The copy is shallow: the items are shared.
+        List<InboxNotificationItem> snapshot = new ArrayList<>($notifications);
+        // size is read once here, from the copy, and this count is the number of entries handed to
+        // addItem.
+        int size = snapshot.size();
+        ItemKeyMapper itemKeyMapper = new ItemKeyMapper(keySelector, snapshot);
+        NullContentType nullContentType = new NullContentType(snapshot);
+        NotificationItemRow notificationItemRow = new NotificationItemRow(snapshot, $groupKey, $onToggle, $selectedIds, $onOpen, $onRemove);
         // The row lambda is wrapped in a ComposableLambda2 under a fixed key, with its flag set to
         // true, before it is handed to addItem.
         ComposableLambda2 content = new ComposableLambda2(802480018, true, notificationItemRow);
